Paging in the self-media account list is unreliable. A later page that arrives without accounts can blank everything already shown. Overlapping load-more requests can repeat accounts and skip others. A failed or empty response leaves the refresh indicator running.

Loading more should keep the rows on screen, show each account only once, and carry on from where the last received page ended. It should send nothing while a request is running or once a later page has come back empty, until a refresh succeeds. The newest request should decide what is shown, and its answer, good or bad, should stop the indicator.

The paging here has one source of truth, the adapter's row count. `refreshMediaList` passes `adapter.getCount()` as the start offset, and the success callback either replaces the rows or merges the page into them. That works as long as every response is full, successful and alone, and the server's list does not shift between pages. Each of the faults I want to fix comes from one of those four assumptions failing.

The most damaging one is in the branch condition of `onSuccess`. A page is appended only if `selectedTab > 0`, the adapter already has rows and `mediaBean.getXys()` is not null. Everything else falls into the else branch, which calls `adapter.setEntities(mediaBean.getXys())`. So with 20 rows shown and a request from start 20, a body of `{}` parses to a bean whose list is presumably null, and the adapter is handed null. The user scrolls to the end and the whole list vanishes.

An empty array behaves differently today. With `{"xys":[]}` the merge runs, adds nothing, and 20 rows stay. But nothing remembers that the list has ended, so every further load-more sends start 20 again. I want both shapes to mean the same for a later page: keep the rows and record that there is no more. With the new code both inputs leave 20 rows in place and set `allMediaLoaded`, and the next load-more only closes the indicator.

I considered calling a page with fewer than 10 rows the end, which would save one request. The 10 is only what the URL asks for, though, and the server may filter a page after cutting it. Waiting for a page with no rows costs one extra request and does not end the list at a page that is merely short. A body that parses but lacks the list because of some server trouble would also count as the end, and I accept that, because a successful load from offset 0 clears the flag.

The second fault is overlap. Nothing in `refreshMediaList` stops a second load-more while the first is still out. With 10 rows shown, two such calls both send start 10. Both answers are appended, giving 30 rows, of which ten are repeats. The next offset is then 30, so the accounts at offsets 20 to 29 are never asked for. A flag, `mediaRequestRunning`, set when a request goes out, makes the second call return at once. The list ends at 20 rows and the next start is 20.

A refresh must not be held back by that flag, since the user has asked for fresh rows. `requestMediaList` therefore has no check of its own; it always sends and takes a new number from `latestMediaRequest`. Each callback compares its own number with the newest and drops out if it has been overtaken. If a page from start 10 is pending and a request from offset 0 follows, the late page is ignored whichever answer lands first. Numbers alone would not do, because a load-more could then overtake a running refresh and throw its result away; that is why the flag and the number are both there.

The third fault is the indicator. Today the request callback calls `finishRefresh` only once the bean has parsed to something non-null. An empty body, a null parse result and `onFailure` all leave it running. I move the call into `endMediaRequest`, which runs as soon as the current request answers, before the body is examined, and also from `onFailure`. An overtaken request does not touch the indicator, because the newer one is still working and will close it.

Then there is the matter of repeats that come from the server rather than from us. Offset paging shifts when an account is added at the top between two pages. Say the first page holds ids 110 down to 101 and 111 is then added. Start 10 now returns 101 down to 92. At present that gives 20 rows with 101 in them twice. `appendMediaPage` collects the ids already shown and skips any it has seen, so the result is 19 rows.

Skipping repeats means the row count can no longer serve as the offset. In that example 19 rows are shown, but the next unseen account, 91, sits at offset 20; asking from 19 would fetch 92 again. Worse, a page made up entirely of repeats would leave the count unchanged and the list would ask for the same page for ever. So `nextMediaStart` counts what the server has sent: the start of the page plus its size. The opposite shift, an account removed between pages, can still hide one row until a refresh, and I cannot detect that from the offsets.

I compare ids through `String.valueOf`, which works whatever type `getXyID` returns. Rows that lack an id would all look alike and collapse into one across pages; that is probably not a real case, since an account without an id could hardly be opened. A null entry in a page is still added as it is today. The first page is shown exactly as received, including the case where it has no list at all, so an offset-0 answer behaves as before.

A failed, empty or unparsable later page changes neither the rows nor `nextMediaStart`, so the next load-more simply retries the same offset. If the very first load fails, the offset is still 0 and load-more asks for the first page, which matches what a count of zero gives now. Because the offset no longer lives in the adapter, `initData` has to reset it along with the end flag whenever it creates a new one. Otherwise a fragment whose view is set up again could, after a failed load, start an empty list at offset 20.

One risk of the flag is a request that never calls back. Load-more would then stay silent until the user refreshes. The loader presumably reports either success or failure each time, but that still has to be checked. Since a refresh always sends, the list cannot be locked for good.

I keep the signature of `requestMediaList` and the URL it builds, so the server receives the same kind of query. Elsewhere the fragment is created with its no-argument constructor, and that needs no change. I leave the copy into a fresh list in place when merging, so the rows held by the adapter are swapped in one step and the existing `notifyDataSetChanged` call after the branch still covers both paths. The descriptions that say load-more starts from the current row count need correcting too.

A test should drive the callbacks by hand. It should pin that a later page with a null or an empty list keeps the 20 rows and that the next load-more sends nothing; that two load-more calls in a row send one request; that an offset-0 answer wins over an older page arriving after it; that the shifted page yields 19 rows and a next start of 20; and that failure, an empty body and a null parse result each close the indicator and leave the offset where it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of self-media accounts fetched from the server's getCatXys endpoint, each row
  * showing an icon and a title and opening SubscriberDetailsActivity when tapped. initData creates
  * the adapter, hands the list view and this callback to the base class, and fires the first
- * request. onRefresh asks for rows from offset 0, and onLoadMore asks from the current row count.
- * Each response is parsed into an XYSelfMediaBean and either replaces the adapter's rows or is
- * appended to them. The three header buttons open search, a digital newspaper column or the member
+ * request. onRefresh asks for rows from offset 0, and onLoadMore asks from the offset after the
+ * last page received, unless a request is still running or the list has already ended. Only the
+ * newest request may change the list: its response is parsed into an XYSelfMediaBean and either
+ * replaces the adapter's rows or is appended to them, leaving out accounts already shown. The
+ * three header buttons open search, a digital newspaper column or the member
  * info screen; the HomeView callbacks are left empty.
  */
 package com.galvovex.xintianshui.home.ui.newsFragments;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description  县融媒
@@ -71,13 +75,33 @@
     ImageView ivHomeMy;
 
     /**
-     * Holds the most recently parsed response and is overwritten by each successful request.
+     * Holds the most recently parsed response. The response of an overtaken request is not kept.
      */
     private XYSelfMediaBean mediaBean;
     private MediaAdapter adapter;
     private Column column;
 
     /**
+     * Start offset of the next page. It counts the rows the server has sent, not the rows shown.
+     */
+    private int nextMediaStart = 0;
+
+    /**
+     * Set when a later page comes back without rows, and cleared by the next first page.
+     */
+    private boolean allMediaLoaded = false;
+
+    /**
+     * True from the moment a request is sent until the newest request has answered.
+     */
+    private boolean mediaRequestRunning = false;
+
+    /**
+     * Number of the newest request; the callbacks of older ones are ignored.
+     */
+    private int latestMediaRequest = 0;
+
+    /**
      * Taken from the activity on first use; its serverUrl is the base of every request URL built
      * here.
      */
@@ -90,6 +114,9 @@
         }
 
         adapter = new MediaAdapter(getActivity());
+        // A new adapter has no rows, so paging starts over with it.
+        nextMediaStart = 0;
+        allMediaLoaded = false;
         mListView.setAdapter(adapter);
         // Handing the list and this callback to the base class is what connects pull-to-refresh
         // and load-more to onRefresh and onLoadMore.
@@ -116,6 +143,9 @@
         String url = serverAddress + "getCatXys?siteID=" + siteID
                 + "&id=" + columnId + "&start=" + selectedTab + "&count="
                 + 10;
+        // The number tells the callback whether it still belongs to the newest request.
+        final int requestNumber = ++latestMediaRequest;
+        mediaRequestRunning = true;
         NewsLoader.getInstance().loadArticles(url, new RequestCallback() {
             @Override
             public void onStart() {
@@ -125,25 +155,22 @@
             @Override
             public void onSuccess(Object o) {
                 Log.e("县融媒", ">>>>>>>>>>>县融媒返回数据：" + o);
-                // An empty body skips the update entirely, leaving the current rows and the
-                // refresh indicator as they are.
+                // A newer request has taken over, so this page no longer belongs to the list.
+                if (requestNumber != latestMediaRequest) {
+                    return;
+                }
+                endMediaRequest();
+                // An empty body leaves the current rows and the next offset as they are.
                 String mediaInfo = o.toString();
                 if (!TextUtils.isEmpty(mediaInfo)) {
-                    // If parsing yields null, nothing changes and finishRefresh is not called.
+                    // If parsing yields null, the rows and the next offset stay as well.
                     mediaBean = GsonUtil.fromJson(mediaInfo, XYSelfMediaBean.class);
                     if (mediaBean != null) {
-                        mListView.finishRefresh();
                         // A request from offset 0 replaces the whole list; a later page is appended to it.
-                        if (selectedTab > 0 && adapter.entities != null && mediaBean.getXys() != null) {
-                            // The rows are copied into a new list before the page is added. For
-                            // example, 10 rows shown plus 10 received gives 20. When a later page
-                            // has no xys, the else branch stores null, and getCount then reports 0
-                            // rows.
-                            List<XYSelfMediaBean.XYEntity> merged = new ArrayList<XYSelfMediaBean.XYEntity>(adapter.entities);
-                            merged.addAll(mediaBean.getXys());
-                            adapter.setEntities(merged);
+                        if (selectedTab > 0) {
+                            appendMediaPage(selectedTab, mediaBean.getXys());
                         } else {
-                            adapter.setEntities(mediaBean.getXys());
+                            showFirstMediaPage(mediaBean.getXys());
                         }
                         // Without this notification the list view keeps drawing the old row count.
                         adapter.notifyDataSetChanged();
@@ -153,8 +180,11 @@
 
             @Override
             public void onFailure(Object o) {
-                // A failure is only logged. The refresh indicator is not stopped on this path.
                 Log.e("县融媒", ">>>>>>>>>>>县融媒返回失败数据：" + o);
+                // The rows and the next offset stay, so loading more asks for the same page again.
+                if (requestNumber == latestMediaRequest) {
+                    endMediaRequest();
+                }
             }
         });
     }
@@ -215,12 +245,68 @@
     }
 
     /**
-     * Requests the same parameters as the initial load, starting after the rows already shown.
+     * Requests the same parameters as the initial load, starting after the last page received.
+     * Nothing is sent while another request is running or once the list has ended.
      */
     private void refreshMediaList() {
-        // The offset equals the number of rows already loaded. For example, with 20 rows shown the
-        // request uses start=20 and count=10.
-        requestMediaList(application.serverUrl, "2", "198", adapter.getCount());
+        // The running request closes the indicator when it answers.
+        if (mediaRequestRunning) {
+            return;
+        }
+        if (allMediaLoaded) {
+            mListView.finishRefresh();
+            return;
+        }
+        // For example, after two full pages the request uses start=20 and count=10, even if a
+        // repeated account was left out and only 19 rows are shown.
+        requestMediaList(application.serverUrl, "2", "198", nextMediaStart);
+    }
+
+    /**
+     * Marks the newest request as answered and stops the refresh indicator.
+     */
+    private void endMediaRequest() {
+        mediaRequestRunning = false;
+        mListView.finishRefresh();
+    }
+
+    /**
+     * Replaces all rows with the page from offset 0 and restarts paging behind it.
+     */
+    private void showFirstMediaPage(List<XYSelfMediaBean.XYEntity> page) {
+        adapter.setEntities(page);
+        nextMediaStart = page == null ? 0 : page.size();
+        allMediaLoaded = false;
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A page without rows ends the list.
+     */
+    private void appendMediaPage(int start, List<XYSelfMediaBean.XYEntity> page) {
+        if (page == null || page.isEmpty()) {
+            allMediaLoaded = true;
+            return;
+        }
+        nextMediaStart = start + page.size();
+
+        List<XYSelfMediaBean.XYEntity> merged = new ArrayList<XYSelfMediaBean.XYEntity>();
+        if (adapter.entities != null) {
+            merged.addAll(adapter.entities);
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (XYSelfMediaBean.XYEntity shown : merged) {
+            if (shown != null) {
+                shownIds.add(String.valueOf(shown.getXyID()));
+            }
+        }
+        // An account added on the server between two pages pushes rows already shown into the
+        // next page; those are left out here.
+        for (XYSelfMediaBean.XYEntity received : page) {
+            if (received == null || shownIds.add(String.valueOf(received.getXyID()))) {
+                merged.add(received);
+            }
+        }
+        adapter.setEntities(merged);
     }
 
     @Override
